The QR card test only ever hands the scanner the exact bitmap that the generate screen draws, cropped tight to the code. Users often scan their card differently: they save a screenshot of the card screen and pick it from the album. The code then sits somewhere inside a bigger picture with plain margin around it. Nothing checks that such an image still decodes to the same link, still carries the same sharer id and still opens the same card page. Please cover that case too, without weakening what the existing test already checks.

The one test method does everything inline. It primes the feature configuration, logs in and waits for the login cache, then builds the generate screen for a user code. It pulls the bitmap out of the `rce_qr_code` image view and copies its pixels into an int array for ZXing's `RGBLuminanceSource`. It decodes the bitmap with `QRCodeReader` and checks the link prefix and the sharer id `s002`. Finally it signs the phone in, builds `QrMainActivity`, feeds the same bitmap to the `ZXingView` and checks the started page and its content.

Every step works on the bitmap exactly as the image view holds it. The scanner path is only ever tested with an image that is nothing but the code. Picking a saved screenshot from the album is a normal way to use a card, and there the scanner gets a larger picture where the code is offset and framed by margin. Whether the link survives that round trip is the gap.

I want a second test for that case, and it needs the same three stages as the first: show my code, decode an image, scan an image on the phone. Copying the login, the two waits, the activity setup, the pixel copying and the scanner plumbing into a second method would double the file for no gain. So I move those stages into three private helpers, `showMyCode`, `decode` and `scanOnPhone`. The first test then reads as its assertions.

The first test keeps every check it has: the `startsWith` on the `/qrcode/QR.html?key=` prefix, the `s002` sharer id, the exact card page URL and the name on the fetched page. Only where the bitmap and the page come from changes, and the helpers run the same calls in the same order. The comment about the two waits moves with the code it explains into `showMyCode`. The comment about the ARGB stride moves into `decode`, where it stays true because `decode` still uses the image width as the stride.

For the new case I build the screenshot by hand rather than taking a real screenshot of the activity. A real capture in Robolectric would depend on layout and window sizes that this test does not control. What I care about is the shape of the input: the code, unscaled, inside a bigger opaque white picture and not centred. I create an ARGB_8888 bitmap twice the code's width and height, fill it with `Color.WHITE` through a `Canvas`, and draw the code at a third of its width across and half its height down. The offsets are plain integer divisions, so the code lands on whole pixels and keeps its modules sharp.

Take a code that is 400 pixels square, as an example. Today the scanner and ZXing only see a 400 by 400 image starting at the origin. The new test builds an 800 by 800 image with the code covering x from 133 to 532 and y from 200 to 599, and white everywhere else. Under the new lines the first test still decodes the 400 by 400 bitmap. The second decodes the 800 by 800 one, and both must yield the same link text.

The new test asserts three things. The decoded text of the screenshot equals the decoded text of the bare code, so the finder patterns are located correctly and the same key comes out. `getSharerIdByEncodeString` still gives `s002`. The phone scanner, given the screenshot, starts the browser on `/longchat/card/user/s002` under the server's base URL. I do not repeat the fetch of the card page there, since the first test already pins the content of that URL. The point of the new case is that the framed image leads to it.

Edge cases. The generated bitmap might have a transparent background. Drawn onto an opaque white canvas, that turns into white, which is what a screenshot would show anyway. The bare bitmap keeps whatever it had, exactly as today. `QRCodeReader.decode` is called without a pure-barcode hint, so it searches the whole image for finder patterns; margin and offset are what its detector is meant to handle. Each test builds its own generate and scan activities, and each helper destroys its activity before returning, as the inline code did.

The only other changes are the `Canvas` and `Color` imports from `android.graphics`, next to the `Bitmap` import already there. Both comment blocks at the top are updated. The file header gains a sentence on the screenshot case, and the class Javadoc notes that the scanner also reaches my page from a larger screenshot. Nothing outside the test class depends on these methods, and the public test name of the existing case stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds the signed-in user's own QR code through the generate screen and decodes the shown bitmap
  * with ZXing to check the link and the sharer id inside it. It then feeds the same bitmap to the
- * scanner screen and checks the page that starts and what that page contains. Native graphics mode
- * is needed so the bitmap holds real pixels that ZXing can read.
+ * scanner screen and checks the page that starts and what that page contains. A second case draws
+ * the bitmap off centre inside a larger white picture, as a screenshot picked from the album would
+ * hold it, and checks that it still decodes to the same link and starts the same page. Native
+ * graphics mode is needed so the bitmap holds real pixels that ZXing can read.
  */
 package cn.rongcloud.rce.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -40,13 +44,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My own QR card: the code holds my user id as the sharer (and no group), and the scanner takes it to my page. */
+/**
+ * My own QR card: the code holds my user id as the sharer (and no group), and the scanner takes it to my page,
+ * also when the code is scanned from a larger screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyQRCodeTest extends WithStandInServer {
 
     @Test
     public void myCodeIsMadeFromMyIdAndItsScanOpensMyPage() throws Exception {
+        Bitmap code = showMyCode();
+        String text = decode(code);
+        assertTrue(text, text.startsWith(server.baseUrl() + "/qrcode/QR.html?key="));
+        // The sharer id read from the link is s002, the same id that addresses the card page
+        // below.
+        assertEquals("s002", QRCodeManager.getSharerIdByEncodeString(text));
+
+        String page = scanOnPhone(code);
+        assertEquals(server.baseUrl() + "/longchat/card/user/s002", page);
+        // The card page fetched from the server shows the user's name.
+        assertTrue(get(page, "").contains("张三"));
+    }
+
+    @Test
+    public void myCodeInsideALargerScreenshotStillOpensMyPage() throws Exception {
+        Bitmap code = showMyCode();
+        // A screenshot of the card screen picked from the album holds the code off centre in a
+        // bigger picture, with margin around it that is not part of the code.
+        Bitmap screenshot = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, code.getWidth() / 3, code.getHeight() / 2, null);
+        String text = decode(screenshot);
+        assertEquals(decode(code), text);
+        assertEquals("s002", QRCodeManager.getSharerIdByEncodeString(text));
+        assertEquals(server.baseUrl() + "/longchat/card/user/s002", scanOnPhone(screenshot));
+    }
+
+    /** Logs in as the test user and returns the bitmap that the generate screen shows as my code. */
+    private Bitmap showMyCode() throws Exception {
         // The code screen is built only after the feature configuration is cached and the login
         // cache is valid, hence the two waits.
         IMOptionUtil.initRConfig(RuntimeEnvironment.getApplication());
@@ -57,25 +94,27 @@
                 new Intent().putExtra(Const.QR_CODE_TYPE, String.valueOf(QRCodeManager.QRCodeType.USER))).setup();
         Bitmap code = ((BitmapDrawable) ((ImageView) card.get().findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap();
         card.destroy();
-        int w = code.getWidth();
-        int h = code.getHeight();
+        return code;
+    }
+
+    /** Reads the text of the QR code found in the image with ZXing. */
+    private static String decode(Bitmap image) throws Exception {
+        int w = image.getWidth();
+        int h = image.getHeight();
         // ZXing's luminance source takes one ARGB int per pixel, read row by row with the bitmap
         // width as the stride.
         int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertTrue(text, text.startsWith(server.baseUrl() + "/qrcode/QR.html?key="));
-        // The sharer id read from the link is s002, the same id that addresses the card page
-        // below.
-        assertEquals("s002", QRCodeManager.getSharerIdByEncodeString(text));
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 
+    /** Hands the image to the signed-in phone's scanner screen and returns the page it starts. */
+    private String scanOnPhone(Bitmap image) throws Exception {
         SignedInPhone.signIn(server);
         ActivityController<QrMainActivity> scan = Robolectric.buildActivity(QrMainActivity.class).setup();
-        ((ZXingView) scan.get().findViewById(com.calsalia.ecloud.R.id.qr_scan_view)).decodeQRCode(code);
+        ((ZXingView) scan.get().findViewById(com.calsalia.ecloud.R.id.qr_scan_view)).decodeQRCode(image);
         String page = SignedInPhone.started(scan.get()).getStringExtra(BrowserActivity.EXTRA_URL);
         scan.destroy();
-        assertEquals(server.baseUrl() + "/longchat/card/user/s002", page);
-        // The card page fetched from the server shows the user's name.
-        assertTrue(get(page, "").contains("张三"));
+        return page;
     }
 }
